The knockout rest row shows up to eight avatars, but tapping one does nothing: the adapter sets no click handling, so a screen that wants to react to a tapped user has no way to learn which user it was. I want the hosting screen to be able to register an optional callback for taps on slots that show a user, and to get that user and its slot position. Empty placeholder slots must ignore taps. Existing callers that never register a callback must behave exactly as they do today.

The adapter always reports eight items from getItemCount. It fills the first slots from showUsers and shows the stock header drawable for every slot past the end of that list. onCreateViewHolder inflates the item layout and wraps it in a RestViewHolder, and onBindViewHolder only loads images and chooses the foreground frame. Nothing anywhere attaches a click handler, so a tap on an avatar goes nowhere as far as this adapter is concerned. The fragment that uses it creates the adapter with the no-argument constructor and feeds it a list trimmed to at most eight users. It has no hook it could use to respond to a tap.

The missing piece is a small callback type that the host can implement, plus a way to register it. I will declare a public nested interface next to the view holder with a single method that receives the Races.User and the slot position. I will also keep a listener field and a setter for it. The constructor stays as it is, so the existing construction call and the existing setRestUsers call compile and behave unchanged. With no listener registered, a tap finds a null field and does nothing, which matches today's behaviour apart from the view now being marked clickable on user slots.

The first real design choice is where the click handler is attached. The obvious spot is onBindViewHolder, which already branches on position < showUsers.size(), and I could capture position there in an anonymous listener. That would be wrong here. setRestUsers runs DiffUtil with move detection turned on and dispatches the result, so a user that moves from slot 2 to slot 0 may be handled as notifyItemMoved. The holder is then repositioned without necessarily being rebound, and a position captured at bind time would be stale. So I will attach one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks the user up in showUsers. That always reflects the list as it stands after the swap at the end of setRestUsers.

Because the handler is created once per holder and reads the listener field when the tap happens, the setter does not need to trigger any rebind. Registering, replacing or clearing the listener with null takes effect on the next tap for every holder already on screen. Inside the anonymous class I need the holder as a final local, which is easy in onCreateViewHolder because I build it there myself instead of returning it directly.

The handler guards three things before calling out. The listener must be non-null. The adapter position must not be RecyclerView.NO_POSITION, which a holder can report while it is being removed or while a full data change is pending. The position must also be below showUsers.size(). That last check matters because placeholder slots share the same holders and the same handler: a holder that showed a user can be recycled into slot 6 when only three users are present.

Placeholders should also not look tappable. setOnClickListener makes the item view clickable, so the bind pass has to set clickability explicitly in both branches. In the user branch I call setClickable(true) right after the image load. In the placeholder branch I call setClickable(false) right after loading the stock header. This follows the existing rule in onBindViewHolder, whose comment already says every branch sets the foreground so a recycled holder does not keep state from its previous binding. Clickability is the same kind of recycled state. If only one branch set it, a holder moving from a user slot to a placeholder slot would stay clickable, and the reverse move would leave a user slot dead. Even if a non-clickable view were clicked programmatically, the size guard in the handler would still stop the callback.

The is_me handling is untouched. The callback fires for the current user exactly as for anyone else, and the host can read is_me from the user it receives if it wants to tell them apart. I also leave the fixed count of eight alone. The caller already trims to eight, and position < showUsers.size() together with getItemCount bounds the positions a tap can ever report to 0 through 7.

A worked example: setRestUsers is given three users A, B and C. Today a tap on slot 1 or on slot 5 does nothing. Afterwards, with a listener registered, a tap on slot 1 delivers B and 1, and slot 5 is bound through the placeholder branch, is not clickable and delivers nothing. If a later call passes C, A, B and DiffUtil reports moves, the holder that showed C moves to slot 0. A tap there reads adapter position 0 and delivers C and 0 from the swapped showUsers, even before any rebind of that holder.

Tests should pin down a few things. Tapping each occupied slot reports the matching user and index. Placeholder slots are not clickable and never invoke the listener. After setRestUsers reorders users, a tap reports the user now in that slot. A listener cleared with null stops all callbacks without any notify call. A test can drive this with a RecyclerView in a test activity or by binding holders directly and calling performClick on itemView. The direct approach needs the holder attached, since getAdapterPosition returns NO_POSITION otherwise.

Beyond the new interface, field, setter, the handler in onCreateViewHolder, the two clickability lines and the new imports-free code, the header comment at the top of the class should mention that occupied slots report taps to an optional listener while placeholders ignore them. That keeps the class description accurate. No new import is needed: View, RecyclerView and Races are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those.

@@ -2,7 +2,8 @@
  * Shows a fixed row of eight avatar slots. The first slots take the given users' thumbnails, and
  * any slot past the end of the list shows a stock header image. setRestUsers diffs the old and new
  * lists with RaceDiffCallback and dispatches only the changes. Slot 0 gets its own foreground
- * frame when that user is the current user.
+ * frame when that user is the current user. Taps on a slot that shows a user are reported to an
+ * optional OnRestUserClickListener together with the slot position; placeholder slots ignore taps.
  */
 package com.valletix.wangxiao_plugin.adapter;
 
@@ -26,7 +27,17 @@
 
     private List<Races.User> showUsers = new ArrayList<>();
 
+    private OnRestUserClickListener listener;
+
     public KnockoutRestAdapter() {
+    }
+
+    /**
+     * Registers the callback for taps on slots that show a user. The listener is read at tap time,
+     * so replacing it or passing null takes effect at once without rebinding any slot.
+     */
+    public void setOnRestUserClickListener(OnRestUserClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -46,7 +57,20 @@
     public RestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_knockout_rest, parent, false);
-        return new RestViewHolder(view);
+        final RestViewHolder holder = new RestViewHolder(view);
+        // The handler looks the position up at tap time instead of capturing it at bind time,
+        // because setRestUsers may move a holder to another slot without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < showUsers.size()) {
+                    listener.onRestUserClick(showUsers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +80,7 @@
         if (position < showUsers.size()) {
             GlideUtil.loadImage(holder.itemView.getContext(), showUsers.get(position).thumbnail,
                     R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, holder.iv_rest);
+            holder.itemView.setClickable(true);
             // Only slot 0 is checked for is_me. A current user at any other position gets the
             // ordinary stroke frame.
             if (position == 0 && showUsers.get(0).is_me) {
@@ -67,6 +92,8 @@
             }
         } else {
             GlideUtil.loadImage(holder.itemView.getContext(), R.drawable.wx_race_default_header, holder.iv_rest);
+            // A recycled holder may have shown a user before, so clickability is reset here too.
+            holder.itemView.setClickable(false);
             holder.iv_rest_foreground.setImageResource(R.drawable.wx_fenzu_header_stroke);
         }
     }
@@ -75,6 +102,13 @@
     public int getItemCount() {
         // Always eight slots, whatever the list size, so users past index 7 are never shown.
         return 8;
+    }
+
+    /**
+     * Receives taps on slots that show a user. Placeholder slots never call it.
+     */
+    public interface OnRestUserClickListener {
+        void onRestUserClick(Races.User user, int position);
     }
 
     static class RestViewHolder extends RecyclerView.ViewHolder {
